The promotion checkbox row looks like a checkbox but does not behave like one to the platform. Its state lives only in the selected flag of the icon, so a screen reader user is never told that the row can be checked or whether it is. Code that holds the row cannot ask for its state either.

The row should present itself as a checkbox with its current state, both after a tap and after code changes it, and should work through Android's standard Checkable contract. Only a tap may call the check callback; state changes made from code stay silent.

The row keeps its state in one place, the selected flag of `orderPromotionCheckboxIcon`. `handleClick` flips that flag and passes the flipped value to `onCheckChanged`, and `setIsChecked` writes the flag directly. Nothing on the row itself says that this flag means checked. The class only extends `BindingFrameLayout<PromotionCheckboxBinding2>`, so to the platform it is a container, and the meaning of the icon stays private to this class.

That matters most for accessibility. A service such as TalkBack reads an `AccessibilityNodeInfo` for the row, and by default a frame layout reports neither checkable nor checked. A user who focuses an answer probably hears its title and a hint to activate it, but not that the row is ticked. The selected flag on the child icon is no substitute: it belongs to another view and says selected, not checked. There is also no getter, so even code in the same screen has to remember the last value it set or received.

The fitting platform contract is `Checkable`: `isChecked`, `setChecked` and `toggle`. I implement it on the row and keep the icon flag as the only storage. A separate boolean field would be an alternative, but then two values could drift apart, and the icon has to be selected anyway to draw the tick. Extending `CheckBox` is not an option without giving up the binding base class. `setIsChecked` stays as it is named, because the check box and radio question views both call it, and `setChecked` simply delegates to it.

The delicate point is the callback. The header comment promises that `setIsChecked` does not report, so that code updating boxes does not trigger itself. `CompoundButton` does notify its listener from `setChecked`, but copying that here would break the promise, so `setChecked` and `toggle` are both silent. `handleClick` calls `toggle` and then does the reporting itself. For an unchecked row with a callback, a tap today selects the icon and invokes the callback with true; afterwards `toggle` selects the same icon and the callback again gets true. With no callback set, a tap still flips the state and reports nothing.

For the announcement I override the two accessibility hooks. The node info gets the `CheckBox` class name, checkable set to true and the current checked value. For a ticked row the present code leaves both flags at false; the new code gives true and true, and an unticked row gives true and false. The event hook sets the class name and the checked value as well. `View` sends its clicked event after the click listener has run, so if the handler runs as that listener, as it probably does, the event carries the state after the tap.

Changes made from code need one more step. `SelectionListener` calls `setIsChecked(false)`, probably to clear the other answers of a single-choice question. The icon may announce its own change, but an accessibility service could go on holding a stale node for the row, whose checked value now depends on that icon. So `setIsChecked` compares the old and new values and sends a content-changed event from the row only when they differ. `sendAccessibilityEvent` does nothing while accessibility is off, and setting the value a row already has sends nothing extra from the row.

One limit remains: the radio question view uses this same row, so single-choice answers are also announced as check boxes. The checked state is right there, only the role is imprecise. Telling the two apart would need a setting that the radio view has to supply, so I leave that to a separate change.

A test should pin down that `setChecked`, `toggle` and `setIsChecked` change `isChecked` without invoking the callback, and that a tap on an unchecked row invokes it exactly once with true. It should also fill an `AccessibilityNodeInfo` from the row before and after a change and check the class name, checkable and checked values. How TalkBack combines the title with the new state still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides a two-state row made of a title label and an icon whose selected state serves as the
  * checked flag. A tap toggles the icon and then passes the new state to an optional callback.
  * setIsChecked changes the state without calling the callback, so code that updates boxes
- * programmatically does not report them again.
+ * programmatically does not report them again. The row is also a Checkable and describes itself to
+ * accessibility services as a checkbox; setChecked and toggle are as silent as setIsChecked.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.promotion;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.pelmero.hlinsurance.presentation.ui.base.BindingFrameLayout;
 
@@ -19,7 +24,8 @@
 
 import app.ui.binding.PromotionCheckboxBinding2;
 
-public final class PromotionCheckbox extends BindingFrameLayout<PromotionCheckboxBinding2> {
+public final class PromotionCheckbox extends BindingFrameLayout<PromotionCheckboxBinding2>
+    implements Checkable {
 
   private Function1<? super Boolean, Unit> onCheckChanged;
 
@@ -44,19 +50,54 @@
   // Toggles the selection and reports the new state to the listener.
   private static final void handleClick(PromotionCheckbox view, View it) {
     Intrinsics.checkNotNullParameter(view, "this$0");
-    // The icon is flipped first and read back afterwards, so the callback gets the state after the
+    // The state is flipped first and read back afterwards, so the callback gets the state after the
     // tap: an unchecked box reports true.
-    view.getBinding().orderPromotionCheckboxIcon
-        .setSelected(!view.getBinding().orderPromotionCheckboxIcon.isSelected());
+    view.toggle();
     Function1<? super Boolean, Unit> function1 = view.onCheckChanged;
     // With no callback set, a tap still toggles the icon but nothing is reported.
     if (function1 != null) {
-      function1.invoke(view.getBinding().orderPromotionCheckboxIcon.isSelected());
+      function1.invoke(view.isChecked());
     }
   }
 
+  @Override
+  public boolean isChecked() {
+    return getBinding().orderPromotionCheckboxIcon.isSelected();
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    setIsChecked(checked);
+  }
+
+  // Flips the state without calling the callback; only a tap is reported.
+  @Override
+  public void toggle() {
+    setIsChecked(!isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isChecked());
+  }
+
   public final void setIsChecked(boolean isChecked) {
+    boolean changed = isChecked != isChecked();
     getBinding().orderPromotionCheckboxIcon.setSelected(isChecked);
+    // The checked flag is described by the row, not the icon, so the row announces the change.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public final void setOnCheckChanged(Function1<? super Boolean, Unit> onCheckChanged2) {
